The job form body repeats the same remember-a-setter sequence for every one of its thirteen inputs and selects, and builds the option list for each of the three selects with its own copy of the same loop. Any new field has to copy a dozen lines and keep the group open/close pairing right by hand, and the three selects each read the shared Meta again. I want each field in this form declared in a line or two, with the group handling and the option conversion written once. What is drawn, the element order, the labels and the submit behaviour must stay exactly as they are today.

Every field in the form body repeats the same sequence. It reads the String from the state and, for the text inputs, builds a full-width modifier with c_2.c(companion, 1.0F). It opens a group with composer.V(5004770), asks composer.g whether the state object changed, and fetches the stored handler with composer.J(). It builds a new FieldSetter or TextFieldUpdater only when the state changed or J() returned the empty marker S.k_2.a, stores it with f0, casts it to J5.c_2 and closes the group with composer.p(false). Only then does it emit the input or select. The existing comment says outright that each added field has to keep this pairing. That is a trap: forgetting the p(false) or swapping the tag number produces a form that compiles and then misbehaves.

The three selects carry a second copy of the same logic. Each one reads meta.getValue(), checks the Meta and the specific list for null, and either maps every Option to a u5.j_2 of id and name in list order or falls back to v5.t_2.e_3. The only differences between the three copies are which list they read (jobCategories, jobContracts, cities), the label, the state and the TextFieldUpdater tag.

I want to pull these two sequences into three private static helpers on the class. The first, rememberSetter, takes the composer, the state, a flag choosing TextFieldUpdater over FieldSetter, and the tag. It performs exactly the V(5004770), g, J, conditional f0, p(false) sequence and returns the handler. The second, selectItems, turns a nullable option list into the pairs or the shared empty list. The third, drawSelect, combines them. It builds the items, reads the state's String, gets the handler and calls SelectFieldKt.SelectField with the same trailing null, 6 and 16 that every select uses today.

A factory argument would look tidier than a flag, for example a function producing the setter. I reject it because a lambda capturing the tag would allocate on every draw, even when the stored handler is reused, and that defeats the point of remembering it. A boolean plus the int keeps construction inside the branch that actually needs it. I also considered a helper for the text inputs themselves, but the label argument comes from ThemeTokens, and I would have to pin the parameter type of y1_2.a to something I have not confirmed. So the y1_2.a calls stay inline, with the value read and the handler lookup folded into their arguments. Java evaluates arguments left to right, so getValue() still runs before the group is opened, and the modifier is an ordinary value.

The order of composer calls is what really has to be preserved, because the composer matches groups and remembered slots by position. Take the title input after its state object changed. Today it produces V(5004770), g(title) true, J(), new FieldSetter(title, 23), f0, p(false), then y1_2.a. Through rememberSetter(composer, title, false, 23) it produces the same calls in the same order. The same holds on a pass where g returns false and J() returns the stored handler: no construction, no f0, and the same handler object reaches the input.

The submit block is the one place I leave structurally alone. Its g/i chain runs in a fixed order inside its own V(-1224400529) group, and reordering it would shift the slots. It now refers to the fields directly instead of locals that shadowed them. These are the same instances, so the composer.g results and the objects handed to SubmitJobAction do not change. The empty marker it compares against used to be declared inside the title block. I declare it just before the submit group instead, where the old buttonModifier line stood.

For the full-width modifier I build one value, fullWidth, and pass it to every input and to the button, instead of calling c_2.c(companion, 1.0F) eleven times. The call is made with identical arguments each time, so the resulting modifiers are interchangeable. The button's modifier argument therefore changes from buttonModifier to fullWidth, and nothing else in the I1_2.b call moves.

I also read Meta once per draw instead of three times. Within one composition pass a snapshot state returns the same value on every read, so this only removes redundant work. The per-list null handling stays. Suppose a Meta has jobCategories holding two options and jobContracts null. Today and afterwards the category select gets two pairs in list order and the contract select gets v5.t_2.e_3. If the Meta itself is null, all three selects get the empty list in both versions, because every drawSelect call passes null when currentMeta is null. The field documentation for meta says it is read three times, so I correct that statement. I also widen the note on the thirteen states, since three of the String casts now happen inside drawSelect rather than directly in h.

The tags have to match exactly. FieldSetter gets 23 for title, 24 description, 25 requirements, 26 salary, 27 deadline, 28 phone and 29 WhatsApp. TextFieldUpdater gets 1 category, 2 contract type, 3 company, 4 city, 5 address and 0 email. The existing comment listing this mapping moves next to the first select so it stays in front of whoever adds the next field. The comment explaining the group pattern moves into the rememberSetter documentation. The comment about single-line argument lists no longer mentions per-field modifiers, because there is now one.

The multi-line description and requirements calls keep their differing arguments: false for single-line, 5 and 3 for the line counts, and the 805306368 and 7864248 masks. Only their value, handler and modifier expressions are rewritten. The contact heading, the error group with its own V(-917351453), the button content built from FormContent and the trailing spacer all sit outside the regions I touch. The returned z_2.a is likewise unaffected.

Some imports lose their only use, such as T0_2, which typed the old metaState local. An unused import is harmless, so I leave the import block alone. ArrayList and List are still needed by selectItems. T_2 is still needed by the relocated empty declaration.

The caller constructs the class through its nineteen-argument constructor and passes it as the content lambda. Neither the constructor nor h's signature changes, so that construction compiles and behaves as before.

A test should pin down the composer call sequence for a first draw and for a redraw with unchanged states. With a recording composer it should assert that each field produces V(5004770), g, J, an optional f0, then p(false), in the same field order as before. It should also check that the handler built for each field is of the expected class with the expected tag. A second case should feed a Meta with a null middle list and check that the three selects receive a populated list, the empty list and a populated list respectively.

@@ -51,9 +51,9 @@
  */
 public final class JobFormScreen implements J5.Function3 {
     /**
-     * The thirteen form states from title to email each hold the String shown in one input; h
-     * casts getValue() to String for each of them, so a state holding another type fails with
-     * ClassCastException while drawing.
+     * The thirteen form states from title to email each hold the String shown in one input or
+     * select; h and drawSelect cast getValue() to String for each of them, so a state holding
+     * another type fails with ClassCastException while drawing.
      */
     public final Y_2 title;
     public final Y_2 category;
@@ -75,9 +75,9 @@
     public final w_2 scope;
     public final CountryRepository repository;
     /**
-     * meta is read three times per draw, once for each select; a null Meta, or a null
-     * jobCategories, jobContracts or cities list, leaves that select with the empty list instead
-     * of failing.
+     * meta is read once per draw and the same Meta feeds all three selects; a null Meta, or a
+     * null jobCategories, jobContracts or cities list, leaves that select with the empty list
+     * instead of failing.
      */
     public final Y_2 meta;
     /**
@@ -122,6 +122,55 @@
         this.error = error;
         this.submitting = submitting;
         this.submitted = submitted;
+    }
+
+    /**
+     * Returns the change handler for one input or select. V(5004770) opens a group, J() returns
+     * the stored handler, and a new one is built and stored with f0 only when composer.g reports
+     * the state object as changed or J() returned S.k_2.a; p(false) then closes the group before
+     * the caller emits the element, so every field keeps the same pairing. useUpdater picks
+     * TextFieldUpdater over FieldSetter, tag is the number that object is built with, and the
+     * object wraps only the given state.
+     */
+    private static J5.c_2 rememberSetter(S.o_2 composer, Y_2 state, boolean useUpdater, int tag) {
+        composer.V(5004770);
+        boolean changed = composer.g(state);
+        Object setter = composer.J();
+        if (changed || setter == S.k_2.a) {
+            setter = useUpdater ? new TextFieldUpdater(state, tag) : new FieldSetter(state, tag);
+            composer.f0(setter);
+        }
+        J5.c_2 onChange = (J5.c_2) setter;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Turns one Meta option list into the pairs a select shows: a u5.j_2 built from each Option's
+     * id and name, in list order. A null list gives the shared empty list; an empty list gives an
+     * empty ArrayList, which ends the same way.
+     */
+    private static List selectItems(Iterable options) {
+        if (options == null) {
+            return v5.t_2.e_3;
+        }
+        ArrayList pairs = new ArrayList<>(v5.n_2.J0(options, 10));
+        for (Option option : (Iterable<Option>) options) {
+            String id = option.id;
+            pairs.add(new u5.j_2(id, option.name));
+        }
+        return pairs;
+    }
+
+    /**
+     * Draws one select over the given options, showing the state's String and writing back
+     * through a TextFieldUpdater built with tag.
+     */
+    private static void drawSelect(S.o_2 composer, String label, Iterable options, Y_2 state, int tag) {
+        List items = selectItems(options);
+        String value = (String) state.getValue();
+        J5.c_2 onChange = rememberSetter(composer, state, true, tag);
+        SelectFieldKt.SelectField(label, items, value, onChange, null, composer, 6, 16);
     }
 
     /**
@@ -177,212 +226,49 @@
             z2.b("Gratuit. Les offres des professionnels vérifiés sont publiées immédiatement ; les autres sont validées sous 24 h.",
                     null, ((m0_2) composer.k(o0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
 
-            Y_2 title = this.title;
-            String titleValue = (String) title.getValue();
-            e0.r_2 titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // Every input follows this pattern: V(5004770) opens a group, J() returns the stored
-            // setter, and a new one is built and stored with f0 only when composer.g reports the
-            // state object as changed or J() returned the value S.k_2.a held in empty; p(false)
-            // then closes the group before the next element, a pairing each added field has to
-            // keep.
-            composer.V(5004770);
-            boolean titleChanged = composer.g(title);
-            Object titleSetter = composer.J();
-            T_2 empty = S.k_2.a;
-            if (titleChanged || titleSetter == empty) {
-                titleSetter = new FieldSetter(title, 23);
-                composer.f0(titleSetter);
-            }
-            J5.c_2 onTitleChange = (J5.c_2) titleSetter;
-            composer.p(false);
-            // Single-line inputs share this argument list apart from value, setter, modifier and
-            // the ThemeTokens label; each modifier comes from c_2.c(companion, 1.0F).
-            y1_2.a(titleValue, onTitleChange, titleModifier, false, null, ThemeTokens.titleLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1573248, 12582912, 8257464);
-
-            T0_2 metaState = meta;
-            Meta categoriesMeta = (Meta) metaState.getValue();
-            v5.t_2 emptyList = v5.t_2.e_3;
-            Iterable categoryOptions;
-            List categoryItems;
-            // For each Option the select gets a u5.j_2 built from its id and name, in list order;
-            // an empty jobCategories list gives an empty ArrayList, which ends the same way as the
-            // null case.
-            if (categoriesMeta != null && (categoryOptions = categoriesMeta.jobCategories) != null) {
-                ArrayList pairs = new ArrayList<>(v5.n_2.J0(categoryOptions, 10));
-                categoryItems = pairs;
-                for (Option option : (Iterable<Option>) categoryOptions) {
-                    String id = option.id;
-                    pairs.add(new u5.j_2(id, option.name));
-                }
-            } else {
-                categoryItems = emptyList;
-            }
-            Y_2 category = this.category;
-            String categoryValue = (String) category.getValue();
-            composer.V(5004770);
-            boolean categoryChanged = composer.g(category);
-            Object categorySetter = composer.J();
-            if (categoryChanged || categorySetter == empty) {
-                // Category, contract type, company, city, address and email use TextFieldUpdater
-                // with 1, 2, 3, 4, 5 and 0, while title, description, requirements, salary,
-                // deadline, phone and WhatsApp use FieldSetter with 23 to 29; each object wraps
-                // only the state it is built with.
-                categorySetter = new TextFieldUpdater(category, 1);
-                composer.f0(categorySetter);
-            }
-            J5.c_2 onCategoryChange = (J5.c_2) categorySetter;
-            composer.p(false);
-            SelectFieldKt.SelectField("Catégorie *", categoryItems, categoryValue, onCategoryChange, null, composer, 6, 16);
-
-            // The Meta is read again instead of reusing the category step's value; a null
-            // jobContracts list gives an empty contract select even when categories are present.
-            Meta contractTypesMeta = (Meta) metaState.getValue();
-            Iterable contractTypeOptions;
-            List contractTypeItems;
-            if (contractTypesMeta != null && (contractTypeOptions = contractTypesMeta.jobContracts) != null) {
-                ArrayList pairs = new ArrayList<>(v5.n_2.J0(contractTypeOptions, 10));
-                contractTypeItems = pairs;
-                for (Option option : (Iterable<Option>) contractTypeOptions) {
-                    String id = option.id;
-                    pairs.add(new u5.j_2(id, option.name));
-                }
-            } else {
-                contractTypeItems = emptyList;
-            }
-            Y_2 contractType = this.contractType;
-            String contractTypeValue = (String) contractType.getValue();
-            composer.V(5004770);
-            boolean contractTypeChanged = composer.g(contractType);
-            Object contractTypeSetter = composer.J();
-            if (contractTypeChanged || contractTypeSetter == empty) {
-                contractTypeSetter = new TextFieldUpdater(contractType, 2);
-                composer.f0(contractTypeSetter);
-            }
-            J5.c_2 onContractTypeChange = (J5.c_2) contractTypeSetter;
-            composer.p(false);
-            SelectFieldKt.SelectField("Type de contrat *", contractTypeItems, contractTypeValue, onContractTypeChange, null, composer, 6, 16);
-
-            Y_2 company = this.company;
-            String companyValue = (String) company.getValue();
-            e0.r_2 companyModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean companyChanged = composer.g(company);
-            Object companySetter = composer.J();
-            if (companyChanged || companySetter == empty) {
-                companySetter = new TextFieldUpdater(company, 3);
-                composer.f0(companySetter);
-            }
-            J5.c_2 onCompanyChange = (J5.c_2) companySetter;
-            composer.p(false);
-            y1_2.a(companyValue, onCompanyChange, companyModifier, false, null, ThemeTokens.companyLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1573248, 12582912, 8257464);
-
-            Meta citiesMeta = (Meta) metaState.getValue();
-            Iterable cityOptions;
-            List cityItems;
+            // One full-width modifier serves every input and the submit button; each field takes
+            // its change handler from rememberSetter, which keeps the V(5004770)/p(false) pairing
+            // in one place.
+            e0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            // Single-line inputs share this argument list apart from value, setter and the
+            // ThemeTokens label.
+            y1_2.a((String) title.getValue(), rememberSetter(composer, title, false, 23), fullWidth, false, null, ThemeTokens.titleLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+                    null, composer, 1573248, 12582912, 8257464);
+
+            // The Meta is read once for all three selects; a null jobContracts list still gives an
+            // empty contract select even when categories are present.
+            Meta currentMeta = (Meta) meta.getValue();
+            // Category, contract type, company, city, address and email use TextFieldUpdater
+            // with 1, 2, 3, 4, 5 and 0, while title, description, requirements, salary,
+            // deadline, phone and WhatsApp use FieldSetter with 23 to 29.
+            drawSelect(composer, "Catégorie *", currentMeta == null ? null : currentMeta.jobCategories, category, 1);
+
+            drawSelect(composer, "Type de contrat *", currentMeta == null ? null : currentMeta.jobContracts, contractType, 2);
+
+            y1_2.a((String) company.getValue(), rememberSetter(composer, company, true, 3), fullWidth, false, null, ThemeTokens.companyLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+                    null, composer, 1573248, 12582912, 8257464);
+
             // The city select is filled from cities the same way, with each Option's id and name.
-            if (citiesMeta != null && (cityOptions = citiesMeta.cities) != null) {
-                ArrayList pairs = new ArrayList<>(v5.n_2.J0(cityOptions, 10));
-                cityItems = pairs;
-                for (Option option : (Iterable<Option>) cityOptions) {
-                    String id = option.id;
-                    pairs.add(new u5.j_2(id, option.name));
-                }
-            } else {
-                cityItems = emptyList;
-            }
-            Y_2 city = this.city;
-            String cityValue = (String) city.getValue();
-            composer.V(5004770);
-            boolean cityChanged = composer.g(city);
-            Object citySetter = composer.J();
-            if (cityChanged || citySetter == empty) {
-                citySetter = new TextFieldUpdater(city, 4);
-                composer.f0(citySetter);
-            }
-            J5.c_2 onCityChange = (J5.c_2) citySetter;
-            composer.p(false);
-            SelectFieldKt.SelectField("Ville *", cityItems, cityValue, onCityChange, null, composer, 6, 16);
-
-            Y_2 address = this.address;
-            String addressValue = (String) address.getValue();
-            e0.r_2 addressModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean addressChanged = composer.g(address);
-            Object addressSetter = composer.J();
-            if (addressChanged || addressSetter == empty) {
-                addressSetter = new TextFieldUpdater(address, 5);
-                composer.f0(addressSetter);
-            }
-            J5.c_2 onAddressChange = (J5.c_2) addressSetter;
-            composer.p(false);
-            y1_2.a(addressValue, onAddressChange, addressModifier, false, null, ThemeTokens.addressLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+            drawSelect(composer, "Ville *", currentMeta == null ? null : currentMeta.cities, city, 4);
+
+            y1_2.a((String) address.getValue(), rememberSetter(composer, address, true, 5), fullWidth, false, null, ThemeTokens.addressLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
 
             // Description and requirements differ from the single-line calls in four arguments:
             // false in place of true, 5 or 3 in place of 0, and the masks 805306368 and 7864248 in
             // place of 12582912 and 8257464.
-            Y_2 description = this.description;
-            String descriptionValue = (String) description.getValue();
-            e0.r_2 descriptionModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean descriptionChanged = composer.g(description);
-            Object descriptionSetter = composer.J();
-            if (descriptionChanged || descriptionSetter == empty) {
-                descriptionSetter = new FieldSetter(description, 24);
-                composer.f0(descriptionSetter);
-            }
-            J5.c_2 onDescriptionChange = (J5.c_2) descriptionSetter;
-            composer.p(false);
             // Multi-line field
-            y1_2.a(descriptionValue, onDescriptionChange, descriptionModifier, false, null, ThemeTokens.descriptionLabel, null, null, null, false, null, null, null, false, 0, 5, null,
+            y1_2.a((String) description.getValue(), rememberSetter(composer, description, false, 24), fullWidth, false, null, ThemeTokens.descriptionLabel, null, null, null, false, null, null, null, false, 0, 5, null,
                     null, composer, 1573248, 805306368, 7864248);
 
-            Y_2 requirements = this.requirements;
-            String requirementsValue = (String) requirements.getValue();
-            e0.r_2 requirementsModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean requirementsChanged = composer.g(requirements);
-            Object requirementsSetter = composer.J();
-            if (requirementsChanged || requirementsSetter == empty) {
-                requirementsSetter = new FieldSetter(requirements, 25);
-                composer.f0(requirementsSetter);
-            }
-            J5.c_2 onRequirementsChange = (J5.c_2) requirementsSetter;
-            composer.p(false);
             // Same arguments as the description call except 3 in place of 5.
-            y1_2.a(requirementsValue, onRequirementsChange, requirementsModifier, false, null, ThemeTokens.requirementsLabel, null, null, null, false, null, null, null, false, 0, 3, null,
+            y1_2.a((String) requirements.getValue(), rememberSetter(composer, requirements, false, 25), fullWidth, false, null, ThemeTokens.requirementsLabel, null, null, null, false, null, null, null, false, 0, 3, null,
                     null, composer, 1573248, 805306368, 7864248);
 
-            Y_2 salary = this.salary;
-            String salaryValue = (String) salary.getValue();
-            e0.r_2 salaryModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean salaryChanged = composer.g(salary);
-            Object salarySetter = composer.J();
-            if (salaryChanged || salarySetter == empty) {
-                salarySetter = new FieldSetter(salary, 26);
-                composer.f0(salarySetter);
-            }
-            J5.c_2 onSalaryChange = (J5.c_2) salarySetter;
-            composer.p(false);
-            y1_2.a(salaryValue, onSalaryChange, salaryModifier, false, null, ThemeTokens.salaryLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1573248, 12582912, 8257464);
-
-            Y_2 deadline = this.deadline;
-            String deadlineValue = (String) deadline.getValue();
-            e0.r_2 deadlineModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean deadlineChanged = composer.g(deadline);
-            Object deadlineSetter = composer.J();
-            if (deadlineChanged || deadlineSetter == empty) {
-                deadlineSetter = new FieldSetter(deadline, 27);
-                composer.f0(deadlineSetter);
-            }
-            J5.c_2 onDeadlineChange = (J5.c_2) deadlineSetter;
-            composer.p(false);
-            y1_2.a(deadlineValue, onDeadlineChange, deadlineModifier, false, null, ThemeTokens.deadlineLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+            y1_2.a((String) salary.getValue(), rememberSetter(composer, salary, false, 26), fullWidth, false, null, ThemeTokens.salaryLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+                    null, composer, 1573248, 12582912, 8257464);
+
+            y1_2.a((String) deadline.getValue(), rememberSetter(composer, deadline, false, 27), fullWidth, false, null, ThemeTokens.deadlineLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
 
             // typographyKey is kept in a local because the error line below reads its style k
@@ -393,49 +279,13 @@
             z2.b("Comment les candidats vous contactent (au moins un)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, ((C2_2) composer.k(typographyKey)).h, composer, 6, 0, 65534);
 
-            Y_2 phone = this.phone;
-            String phoneValue = (String) phone.getValue();
-            e0.r_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean phoneChanged = composer.g(phone);
-            Object phoneSetter = composer.J();
-            if (phoneChanged || phoneSetter == empty) {
-                phoneSetter = new FieldSetter(phone, 28);
-                composer.f0(phoneSetter);
-            }
-            J5.c_2 onPhoneChange = (J5.c_2) phoneSetter;
-            composer.p(false);
-            y1_2.a(phoneValue, onPhoneChange, phoneModifier, false, null, ThemeTokens.phoneLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1573248, 12582912, 8257464);
-
-            Y_2 whatsapp = this.whatsapp;
-            String whatsappValue = (String) whatsapp.getValue();
-            e0.r_2 whatsappModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean whatsappChanged = composer.g(whatsapp);
-            Object whatsappSetter = composer.J();
-            if (whatsappChanged || whatsappSetter == empty) {
-                whatsappSetter = new FieldSetter(whatsapp, 29);
-                composer.f0(whatsappSetter);
-            }
-            J5.c_2 onWhatsappChange = (J5.c_2) whatsappSetter;
-            composer.p(false);
-            y1_2.a(whatsappValue, onWhatsappChange, whatsappModifier, false, null, ThemeTokens.whatsappLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1573248, 12582912, 8257464);
-
-            Y_2 email = this.email;
-            String emailValue = (String) email.getValue();
-            e0.r_2 emailModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.V(5004770);
-            boolean emailChanged = composer.g(email);
-            Object emailSetter = composer.J();
-            if (emailChanged || emailSetter == empty) {
-                emailSetter = new TextFieldUpdater(email, 0);
-                composer.f0(emailSetter);
-            }
-            J5.c_2 onEmailChange = (J5.c_2) emailSetter;
-            composer.p(false);
-            y1_2.a(emailValue, onEmailChange, emailModifier, false, null, ThemeTokens.emailLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+            y1_2.a((String) phone.getValue(), rememberSetter(composer, phone, false, 28), fullWidth, false, null, ThemeTokens.phoneLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+                    null, composer, 1573248, 12582912, 8257464);
+
+            y1_2.a((String) whatsapp.getValue(), rememberSetter(composer, whatsapp, false, 29), fullWidth, false, null, ThemeTokens.whatsappLabel, null, null, null, false, null, null, null, true, 0, 0, null,
+                    null, composer, 1573248, 12582912, 8257464);
+
+            y1_2.a((String) email.getValue(), rememberSetter(composer, email, true, 0), fullWidth, false, null, ThemeTokens.emailLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
 
             Y_2 error = this.error;
@@ -453,7 +303,7 @@
             // The cast requires submitting to hold a Boolean; true gives enabled = false, so the
             // button is disabled during a submission.
             boolean enabled = !(Boolean) submitting.getValue();
-            e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            T_2 empty = S.k_2.a;
             composer.V(-1224400529);
             // The submit action is rebuilt when any of the thirteen field states reports a change
             // through composer.g, or scope or repository through composer.i; the bitwise | makes
@@ -477,7 +327,7 @@
             composer.p(false);
             // The button content is a FormContent over submitting, wrapped by a0.j_2.d with a
             // fixed key.
-            I1_2.b(onSubmit, buttonModifier, enabled, null, null, null, null, null, a0.j_2.d(-1422633747, new FormContent(submitting, 3), composer), composer, 805306416,
+            I1_2.b(onSubmit, fullWidth, enabled, null, null, null, null, null, a0.j_2.d(-1422633747, new FormContent(submitting, 3), composer), composer, 805306416,
                     504);
             // After the button, x.c_2.c adds an element with modifier c_2.e(companion, 24) at the
             // end of the column, then p(true) closes the group opened by Y().
